The binding vow answer command fails silently in three cases. If a player answers with no offer pending, or types a word other than Accept or Refuse, nothing happens and they get no message. If the player who made the offer is no longer around, the caller is told the vow was accepted or refused, with no hint that nobody received the answer. The command should say plainly which of these cases applies. Apart from the messages, the outcome of each answer should stay exactly as it is now.

Right now `execute` reads the caller's `BindingVow` value as `offer` and checks whether the argument is "Accept". It then returns early when `offer == 0` or when the word is neither "Accept" nor "Refuse". Both of those returns are silent. A player who mistypes the answer sees the same nothing as a player who has no offer to answer, and neither learns why.

The third gap comes later. The loop over `world.m_6907_()` looks for the offering player. That is the one whose `KMDF` equals the caller's `SV` and whose `AT` equals `offer`. If no entity matches, the loop does nothing. The caller still gets their own `Accept` or `Refuse` flag, their vow flag if they accepted, and the reset of `BindingVow` and `BindingVowtime`. They also get "You accepted the Binding Vow: …", which reads as if the answer reached someone. The offerer has probably logged off or has already had their `AT` cleared, but the caller cannot tell.

I want messages only. The effects of each path should not change. I could stop the caller's flags from being set when no offerer is found, but that would change what an accepted vow does today, and the task does not ask for that. So the early exits still return before anything is written, and the missing-offerer case still clears the offer and applies the caller's side. It just adds a line saying no offering player was found.

For the early exits I split the single combined condition into two checks, each with its own message. The offer check goes first, so someone with no pending vow hears that, whatever word they typed. The argument is now read once into a local `word` instead of calling `StringArgumentType.getString` twice. That lets the unknown-word message echo what the player typed. The comment above the checks is updated, because "nothing happens" is no longer true: nothing changes, but the caller is told why.

For the missing offerer I add a `found` flag before the loop and set it inside the matching branch, after the offerer has been messaged. The assignment sits in the loop body, not inside the `ifPresent` lambdas, so the variable does not need to be effectively final. After the existing "You … the Binding Vow" message, a check on `!found` sends the extra line. I put it after that message on purpose, so the normal confirmation still comes first and the warning follows it.

All three messages go through a small private `tell` helper. It uses the same pattern the file already uses: the `Player` instance check, the client-side guard via `m_9236_().m_5776_()`, and `m_5661_` with `Component.m_237113_`. I leave the two existing message sites as they are, so their text and order do not change. The class comment also gets a sentence describing the new feedback.

Some examples. With `offer` 0 and the word "Accept", the current code returns with no output. The new code returns too, but first sends "You have no pending Binding Vow to answer". With `offer` 2 and the word "Maybe", the current code is silent. The new code sends "Answer a Binding Vow with Accept or Refuse, not Maybe", and still changes nothing. With `offer` 1, "Accept" and no matching entity, the caller gets `Accept = 1`, `Enchain = 1`, the reset, and "You accepted the Binding Vow: Enchain" both before and after the change. After it, a second line also says the offering player was not found.

If several entities match, each is updated and messaged as before, and `found` is simply true. The caller can match their own `KMDF` and `AT` in rare setups. In that case they count as found, just as they are already treated as the offerer. A test should check four things. No state changes in either early exit, and each sends its own message. The not-found line appears only when no entity meets both comparisons. The normal two-player accept and refuse paths produce exactly the same messages as today.

@@ -16,17 +16,25 @@
  * Answers the caller's pending binding vow with "Accept" or "Refuse". The offering player is the one
  * whose KMDF equals the caller's SV and whose AT equals the offer. Accepting sets the vow's flag
  * (Enchain, Subjugation or Deal) on both; refusing clears the offerer's AT. Either answer ends the
- * offer.
+ * offer. The caller is told when there is no pending offer, when the word is not one of the two
+ * answers, and when no offering player is found.
  */
 public class BindingVowsProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
 		double offer = (entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).BindingVow;
-		boolean accept = StringArgumentType.getString(arguments, "BindingVow").equals("Accept");
-		// Without a pending offer, or with a word other than the two answers, nothing happens.
-		if (offer == 0 || !(accept || StringArgumentType.getString(arguments, "BindingVow").equals("Refuse")))
+		String word = StringArgumentType.getString(arguments, "BindingVow");
+		boolean accept = word.equals("Accept");
+		// Without a pending offer, or with a word other than the two answers, nothing changes; the caller is told why.
+		if (offer == 0) {
+			tell(entity, "You have no pending Binding Vow to answer");
 			return;
+		}
+		if (!(accept || word.equals("Refuse"))) {
+			tell(entity, "Answer a Binding Vow with Accept or Refuse, not " + word);
+			return;
+		}
 		String vow = offer == 1 ? "Enchain" : offer == 2 ? "Subjugation" : "Deal";
 		String answer = accept ? "accepted" : "refused";
 		entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -38,6 +46,7 @@
 			}
 			capability.syncPlayerVariables(entity);
 		});
+		boolean found = false;
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			if ((entityiterator.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).KMDF == (entity
 					.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).SV
@@ -51,6 +60,7 @@
 				});
 				if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_((entity.m_5446_().getString()) + " " + answer + " your Binding Vow: " + vow), false);
+				found = true;
 			}
 		}
 		entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -60,6 +70,13 @@
 		});
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("You " + answer + " the Binding Vow: " + vow), false);
+		if (!found)
+			tell(entity, "No player offering this Binding Vow was found");
+	}
+
+	private static void tell(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
 	}
 
 	private static void setVow(JujutsuhcModVariables.PlayerVariables capability, double vow) {
